The promo strip in offer rows misbehaves when a promo product has no usable picture. A slot whose product is missing, or whose image name is null, the literal "null" or empty, still takes space as a blank box. A strip whose products have no pictures at all is still shown, empty. When a recycled row gets an entry without an image, a load still running for the previous entry can drop the old picture into the new row. The adapter should show only the slots that have a picture, hide the strip when there are none, and never show another entry's image.

Today the promo strip's visibility depends only on whether a promo product object exists. If promoProduct1Entry or promoProduct2Entry is non-null, the strip becomes VISIBLE. Both image views are then cleared and set VISIBLE unconditionally, before the code checks whether there is anything to load into them. An image is loaded only when the product exists and getImg2x2() is non-null. Every other slot stays on screen as an empty, visible ImageView that occupies layout space.

The main image is stricter. For img_mobile, null, the literal "null" and an empty string all count as no image, and the view is set GONE. Promo images have no such check. An img2x2 of "null" is URL-encoded to "null" and appended to the CDN base. The loader then requests a file literally named null. That request most likely fails, and only then does promoImageLoadingListener hide the slot. An empty img2x2 produces a URL that is just the CDN base, which goes down the same failing path.

The stale-image problem comes from how the tags are kept. Each image view carries the URL it last requested as its tag, and onLoadingComplete sets the bitmap only when the tag still equals the finished URI. That check works only while the tag is overwritten on every bind. Neither promo slot has its tag touched when it gets nothing to load, and neither does ivImgMobile in its GONE branch.

Take a row that showed entry A with promo URL U and is recycled for entry B, whose first promo product has no img2x2. The tag still holds U. If U finishes after the rebind, the comparison succeeds and A's picture lands in B's row. The universal image loader probably cancels some of these tasks itself when a new request targets the same view. Here no new request is made for that view, so nothing replaces the old one.

Two examples show the difference. First, an entry whose promo product 1 has img2x2 "null" and whose promo product 2 is null. At present the strip is visible, vh.image requests the CDN base followed by "null" and is set GONE when that fails, and vh.image2 stays VISIBLE and empty. The row shows a strip with a blank box. Under the new lines neither product yields a URL, so the strip is GONE and no request is made.

Second, an entry whose promo product 1 has img2x2 "a b.jpg" and whose promo product 2 is null. Today vh.image loads the base followed by "a+b.jpg", and vh.image2 sits beside it as an empty visible view. Under the new lines vh.image loads the same URL, and vh.image2 is GONE.

I want one rule for promo slots that matches the main image. A slot gets a URL only when its product exists and its img2x2 is not null, not "null" and not empty, and only when encoding succeeds. The strip is shown when at least one slot has a URL. A slot without a URL is emptied, loses its tag and is set GONE.

I put this into two private helpers. buildPromoImageUrl returns the URL or null, and bindPromoImage shows a slot or, for a null URL, hands it to clearPromoImage. The current block repeats the same try/catch around URLEncoder.encode for each product. Moving the URL rule into one place keeps the two slots from drifting apart again.

The UnsupportedEncodingException branch keeps the file's style and calls e.printStackTrace(), then returns null. Before, that path left the slot visible and blank. Now it hides the slot.

The other option the code suggests is to rely on the existing failure listener, letting bad URLs fail and the slot go GONE. I reject it. It still fires a pointless network request for "null" or an empty name. It also never covers the case where the product object itself is missing, because nothing is requested then. And getView sets the slot VISIBLE again on the next bind anyway.

The tag fix has a consequence for the listeners. clearPromoImage sets the tag to null, and the main image's GONE branch now does the same. Both listeners currently cast the tag to String and call compareTo on it, which would throw a NullPointerException if a late load finished on a view whose tag was cleared. I rewrite both checks as imageUri.equals(view.getTag()). That treats a null tag as a mismatch and drops the bitmap, keeps the old result for matching strings, and avoids the cast.

The comments that describe the tag as always holding a URL, the class header and the "null" handling of the main image are updated to say so. When the strip is hidden, both slots are still cleared so that nothing pending can match later.

Order matters inside bindPromoImage. The old code set the slot VISIBLE before calling displayImage, and I keep that order. If the loader reports failure synchronously, for example from a cached failure, onLoadingFailed sets GONE. Setting VISIBLE afterwards would undo that. The strip's tag, the click listener and the final VISIBLE call stay as they were, so taps on the strip still resolve the position through goOnClickHandler. I leave the main image's own ordering alone.

One difference a user will notice is that an entry with promo product objects but no usable pictures no longer shows a strip, so that tap target is gone. The row itself remains clickable through the listener set at inflation, so handleRedirection still fires for that position. Nothing changes for OffersListFragment, which still constructs the adapter with the same arguments. A test should pin down several cases.
- Both promos absent or image-less hide the strip.
- A single image-less promo is GONE while the other loads.
- img2x2 values "null" and "" trigger no displayImage call.
- A URL with a space is encoded to "+".
- A load completing for a view whose tag was cleared, or changed to another URL, leaves its drawable empty.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from part_offers_row with ProductOfferEntry data: the offer name, a main image,
- * an unread marker and up to two promo product images. Images load asynchronously through the
- * supplied ImageLoader. Each target view carries its URL as its tag, so a load that finishes after
- * the row was recycled for another entry is discarded. Taps on a row or on its promo strip read
+ * an unread marker and up to two promo product images. A promo slot whose product has no usable
+ * image is left out, and the promo strip is hidden when neither slot has one. Images load
+ * asynchronously through the supplied ImageLoader. Each target view carries its URL as its tag,
+ * or null when it shows no image, so a load that finishes after the row was recycled for another
+ * entry is discarded. Taps on a row or on its promo strip read
  * the position from the view tag and call handleRedirection on the context, which must therefore
  * be an OffersActivity.
  */
@@ -58,9 +60,10 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // The tag holds the URL most recently requested for this view. A different URI means
-            // the row now shows another entry, so the bitmap is dropped.
-            if (((String) view.getTag()).compareTo(imageUri) == 0)
+            // The tag holds the URL most recently requested for this view, or null when the
+            // current entry has no image. A different or missing tag means the row now shows
+            // another entry, so the bitmap is dropped.
+            if (imageUri != null && imageUri.equals(view.getTag()))
                 ((FullWidthImageView) view).setImageBitmap(loadedImage);
         }
 
@@ -86,7 +89,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (((String) view.getTag()).compareTo(imageUri) == 0)
+            if (imageUri != null && imageUri.equals(view.getTag()))
                 ((ImageView) view).setImageBitmap(loadedImage);
         }
 
@@ -94,6 +97,54 @@
         public void onLoadingCancelled(String imageUri, View view) {
         }
     };
+
+    /**
+     * Builds the promo image URL for a product: the CDN base followed by the URL-encoded img2x2
+     * file name, so an img2x2 of "a b.jpg" becomes "a+b.jpg" after the base. Returns null when
+     * there is no product, when img2x2 is null, the literal "null" or empty, or when the name
+     * cannot be encoded.
+     */
+    private String buildPromoImageUrl(ProductEntry product) {
+        if (product == null) {
+            return null;
+        }
+        String img2x2 = product.getImg2x2();
+        if (img2x2 == null || img2x2.equals("null") || img2x2.isEmpty()) {
+            return null;
+        }
+        try {
+            return product.getCdn_base() + URLEncoder.encode(img2x2, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows one promo slot. The drawable is cleared first so a recycled row does not show the
+     * previous entry's picture while loading. A null URL removes the slot from the layout.
+     */
+    private void bindPromoImage(ImageView imageView, String imgUrl) {
+        if (imgUrl == null) {
+            clearPromoImage(imageView);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setTag(imgUrl);
+        // Made visible before loading, so a failure reported during displayImage can still hide it.
+        imageView.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(imgUrl, imageView, null, promoImageLoadingListener);
+    }
+
+    /**
+     * Empties and hides one promo slot. The null tag makes promoImageLoadingListener drop any
+     * load still pending for the entry the row showed before.
+     */
+    private void clearPromoImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        imageView.setVisibility(View.GONE);
+    }
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row; the holder is
@@ -156,12 +207,14 @@
         }
 
         // null, the literal "null" and an empty string all count as no image, and the view is
-        // removed from the layout.
+        // removed from the layout. Its tag is cleared too, so a late load of the previous entry's
+        // image is dropped.
         if (entry.getImg_mobile() != null && !entry.getImg_mobile().equals("null") && !entry.getImg_mobile().isEmpty()) {
             vh.ivImgMobile.setTag(entry.getImg_mobile());
             mImageLoader.displayImage(entry.getImg_mobile(), vh.ivImgMobile, null, imageLoadingListener);
             vh.ivImgMobile.setVisibility(View.VISIBLE);
         } else {
+            vh.ivImgMobile.setTag(null);
             vh.ivImgMobile.setVisibility(View.GONE);
         }
 
@@ -172,49 +225,24 @@
             vh.imgUnread.setVisibility(View.VISIBLE);
         }
 
-        ProductEntry promoProduct1Entry = entry.getPromoProduct1Entry();
-        ProductEntry promoProduct2Entry = entry.getPromoProduct2Entry();
-        // The promo strip appears when either promo product exists. Each image is cleared first,
-        // so a recycled row does not show the previous entry's picture while loading.
-        if (promoProduct1Entry != null || promoProduct2Entry != null) { // display
-            // images
+        // Each promo slot gets a URL only when its product has a usable img2x2; the literal
+        // "null" and an empty string count as missing, as for the main image. The strip appears
+        // when at least one slot has an image, and a slot without one is removed from the layout
+        // instead of leaving an empty space.
+        String promoImgUrl1 = buildPromoImageUrl(entry.getPromoProduct1Entry());
+        String promoImgUrl2 = buildPromoImageUrl(entry.getPromoProduct2Entry());
+        if (promoImgUrl1 != null || promoImgUrl2 != null) {
             vh.ivPromoProducts.setTag(Integer.valueOf(position));
             // The strip's tag is an Integer while the row's tag is a String; the click handler
             // calls toString, so both parse to the same position.
             vh.ivPromoProducts.setOnClickListener(goOnClickHandler);
-            vh.image.setImageDrawable(null);
-            vh.image.setVisibility(View.VISIBLE);
-            if (promoProduct1Entry != null && promoProduct1Entry.getImg2x2() != null) {
-                String imgUrl;
-                try {
-                    // The file name is URL-encoded and appended to the CDN base; for example, an
-                    // img2x2 of "a b.jpg" becomes "a+b.jpg" after the base.
-                    imgUrl = promoProduct1Entry.getCdn_base()
-                            + URLEncoder.encode(promoProduct1Entry.getImg2x2(),
-                            "UTF-8");
-                    vh.image.setTag(imgUrl);
-                    mImageLoader.displayImage(imgUrl, vh.image, null, promoImageLoadingListener);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            vh.image2.setImageDrawable(null);
-            vh.image2.setVisibility(View.VISIBLE);
-            if (promoProduct2Entry != null && promoProduct2Entry.getImg2x2() != null) {
-                String imgUrl;
-                try {
-                    imgUrl = promoProduct2Entry.getCdn_base()
-                            + URLEncoder.encode(promoProduct2Entry.getImg2x2(), "UTF-8");
-                    vh.image2.setTag(imgUrl);
-                    mImageLoader.displayImage(imgUrl, vh.image2, null, promoImageLoadingListener);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            bindPromoImage(vh.image, promoImgUrl1);
+            bindPromoImage(vh.image2, promoImgUrl2);
             vh.ivPromoProducts.setVisibility(View.VISIBLE);
         } else {
+            // Clearing the slots drops any promo load still running for the previous entry.
+            clearPromoImage(vh.image);
+            clearPromoImage(vh.image2);
             vh.ivPromoProducts.setVisibility(View.GONE);
         }
 
